The backpack screen gets out of step with the server in several ways. When the last item of a category is given away or otherwise gone, the reload shows the empty state but the old row stays in the list. A failed reload covers rows that are still valid with the empty state and offers no retry. Tapping a button again before the first request answers sends the same action twice. Overlapping reloads can finish out of order. The screen should always reflect the latest answer, offer a retry when nothing can be shown, and send each action only once at a time.

Today loadBackpack fires a request and, on success, only touches the adapter when the list is non-empty. A null or empty list goes straight to showEmpty, and the comment says outright that the adapter's earlier rows are not cleared. Take a category holding a single frame that the user gives away. sendProp succeeds, loadBackpack runs, and the server returns an empty list. The status layout switches to empty, but adapter.getCount() is still 1 and the given item is still a row in the adapter. Any code or test that reads the adapter sees an item the user no longer owns. When the status layout is dismissed later, the stale row is also what comes back into view.

The failure path has the opposite problem. onFail calls showEmpty no matter what the adapter holds. Say the user wears an item, the wear succeeds, and the follow-up reload fails on a flaky network. The rows from the last good load are still correct apart from the WEARING flag, yet they get hidden behind an empty state that tells the user the category has nothing in it. There is no retry either, even though the fragment already implements showError with a StatusLayout.OnRetryListener. That method is simply never used.

loadBackpack is reached from many places: initData, the three action success paths and the ReceiverBackpackPropEvent subscriber. So two reloads can be in flight at once, for example a wear success and an incoming prop event arriving close together. Nothing ties a response to the request that produced it, so whichever callback runs last wins, even if it carries the older data. I'll number the reloads with a counter, loadGeneration. Each call takes the next number and captures it in a final local. Both callbacks compare it against the field and return early if a newer call has started since. A version counter suits this better than cancelling the earlier HttpRequest, because the file has no handle on the request once request() has been called, and the counter needs nothing from the http layer.

With stale responses filtered out, the success path can be made honest. A non-empty list still clears and replaces the adapter data and then calls showComplete. Null data, a null list or an empty list now also call adapter.clearData() before showEmpty, so the adapter matches what the server said. In the give-away example, the reload now leaves adapter.getCount() at 0, and the empty state is shown over an empty list.

On failure, what to do depends on what is on screen. If the adapter is empty there is nothing useful to show, so the fragment shows the error layout with a retry listener that calls loadBackpack again. If the adapter still holds rows from an earlier good load, the rows stay visible and the status layout is left alone. When the adapter has rows, the layout is already in its complete state, because the only way to get rows is the branch that calls showComplete. The base HttpCallback.onFail still runs first, so whatever error feedback it gives the user stays as it is. For the wear example, the user keeps seeing the list instead of a false empty message. The WEARING flag may be out of date until the next reload, and I accept that over hiding the list.

A first load currently shows nothing until the answer arrives. Since loadBackpack is also the retry target, I'll call showLoading when the adapter has no rows. The user then sees progress on the first load and on a retry from the error layout. Reloads after an action keep the current rows on screen without a spinner flashing over them.

The second weakness is in onChildClick. Nothing stops a second tap on take-off or wear while the first request is still running. Each tap builds a new HttpRequest, so a double tap on the use button sends two BackpackSetApi calls with the same ids, and each one shows its own success toast and triggers its own reload. I'll add a boolean field, actionPending, with two small helpers. beginAction returns false if an action is already running and otherwise marks one as running. endAction clears the mark. removeWearing and setWearing call beginAction after their existing empty-id checks and sendProp calls it at its start, and every onSucceed clears the mark first while every onFail clears it right after super.onFail. onChildClick also returns early while an action is pending. That check matters for the give button in particular: otherwise it would open the receiver dialog for a second give while the first send is still running.

I use a boolean rather than the id of the item in flight. sendProp has no empty-id check today, and I don't want its behaviour for a missing id to depend on what placeholder gets stored. The helpers clear the mark before the success checks run. In sendProp, data.isSuccess() still dereferences data directly as before. If that ever throws, the mark has already been released, so the buttons don't lock up for good.

onChildClick also reads adapter.getItem(position) for a position that came from the view. Once reloads clear the adapter on an empty result, a tap landing just as the list shrinks can carry a position that no longer exists. So the early return also covers a position below 0 or at or beyond adapter.getCount(). I read the tapped bean once at the top instead of in each branch. Each branch then uses the same object, and the bounds check guards all three.

The wear branch has one more redundant request. Its own comment admits that tapping the item already marked WEARING sends that id as both toWearId and wearingId, asking the server to swap an item for itself. With rows [A WEARING, B], tapping use on A today calls setWearing(A.id, A.id), which shows a success toast and reloads without changing anything. Under the new lines that tap sends nothing. Tapping B still calls setWearing(B.id, A.id) exactly as before. I'll correct the comment to say so.

The event subscriber raises an ordering issue. The fragment registers on EventBus in onCreate, but the adapter is only built in initView. A ReceiverBackpackPropEvent delivered between those two points would reach loadBackpack with a null adapter. The new showLoading check reads adapter.getCount() straight away, so it would throw immediately instead of inside a later callback. loadBackpack will therefore return when the adapter does not exist yet. Nothing is lost, because initData performs the first load once the view is set up.

onDestroy already unregisters from the bus. I'll also advance loadGeneration there, so a reload response that arrives after destruction is ignored instead of writing to the adapter of a dead fragment, and reset actionPending. I'll update the class comment to describe the new flow: stale responses are dropped, an empty answer clears the list, a failure with nothing on screen offers a retry, and one action at a time.

A test should pin down several things. After giving the only item in a category and receiving an empty list, adapter.getCount() must be 0. A failed reload with rows present must leave those rows in the adapter. A failed first load must show the error layout, and its retry must issue a fresh list request. Two quick taps on use must produce one BackpackSetApi request. Tapping use on the WEARING row must produce none. When two reloads are started and the first one answers last, its data must not replace the second one's. The existing flow, where the use tap is followed by waiting for WEARING and then the remove tap, keeps working, because the mark is cleared in onSucceed before loadBackpack runs.

@@ -5,6 +5,10 @@
  * data. Giving runs through two dialogs: a receiver list, then a confirmation whose
  * GiveConfirmListener calls back into sendProp. The fragment is registered on EventBus from
  * onCreate to onDestroy, so a ReceiverBackpackPropEvent also triggers a reload.
+ *
+ * Reloads are numbered so that only the answer to the latest one reaches the adapter; an empty
+ * answer clears the list, and a failure with nothing on screen offers a retry. Only one take-off,
+ * wear or give request runs at a time, and taps made while one is running are ignored.
  */
 package com.draratra.android.ui.fragment;
 
@@ -91,6 +95,18 @@
      */
     public ReceiverListDialog giveDialog;
 
+    /**
+     * Incremented by every loadBackpack call and by onDestroy. A list response whose captured
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    public int loadGeneration;
+
+    /**
+     * True while a take-off, wear or give request is running. While set, button taps are ignored
+     * so the same action is not sent twice.
+     */
+    public boolean actionPending;
+
 
     @Override
     public int getLayoutId() {
@@ -153,16 +169,26 @@
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View viewType, int position) {
+        // While an action request is still running further taps are dropped. A position outside
+        // the current rows comes from a list that a reload has just replaced and is dropped too.
+        if (actionPending || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        BackpackBean tapped = adapter.getItem(position);
         if (viewType.getId() == R.id.bt_backpack_remove) {
             // Take off the tapped item, using the server id from the adapter row at position.
-            BackpackBean backpackBean = adapter.getItem(position);
-            removeWearing(backpackBean.id);
+            removeWearing(tapped.id);
         } else if (viewType.getId() == R.id.bt_backpack_use) {
             //更换佩戴
+            // Wearing the item that is already worn would ask the server to swap it for itself,
+            // so that tap sends nothing.
+            if (TextUtils.equals(tapped.giftStatus, "WEARING")) {
+                return;
+            }
             List<BackpackBean> itemList = adapter.getData();
             // Finds the item currently marked WEARING so the server can swap it for the tapped
             // one; the empty string stays when nothing is worn. For example, with rows [A WEARING,
-            // B], tapping B calls setWearing(B.id, A.id), while tapping A sends A.id as both ids.
+            // B], tapping B calls setWearing(B.id, A.id), while tapping A sends nothing.
             String wearingId = "";
             for (BackpackBean backpackBean : itemList) {
                 if (TextUtils.equals(backpackBean.giftStatus, "WEARING")) {
@@ -170,11 +196,29 @@
                     break;
                 }
             }
-            setWearing(adapter.getItem(position).id, wearingId);
+            setWearing(tapped.id, wearingId);
         } else if (viewType.getId() == R.id.bt_backpack_give) {
-            BackpackBean backpackBean = adapter.getItem(position);
-            showGiveDialog(backpackBean);
-        }
+            showGiveDialog(tapped);
+        }
+    }
+
+    /**
+     * Marks an action request as running. Returns false, and marks nothing, when another action
+     * is still running, so the caller sends nothing.
+     */
+    public final boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the mark set by beginAction once the action request has answered.
+     */
+    public final void endAction() {
+        actionPending = false;
     }
 
     @Override
@@ -188,6 +232,18 @@
     }
 
     public final void loadBackpack() {
+        // An event can arrive after onCreate but before initView builds the adapter; initData
+        // performs the first load once the view exists, so nothing is requested here yet.
+        if (adapter == null) {
+            return;
+        }
+        // Only the answer to the most recent call may touch the adapter.
+        final int generation = ++loadGeneration;
+        // With no rows on screen, as on the first load or a retry, show progress; otherwise the
+        // current rows stay visible while the list refreshes.
+        if (adapter.getCount() == 0) {
+            showLoading();
+        }
         // Requests the list for this category and for the user id of the logged-in user from
         // UserModelManager.
         new HttpRequest(this, 0).api(
@@ -200,14 +256,20 @@
                     @Override
                     public void onSucceed(HttpData<List<BackpackBean>> data) {
 
+                        // A newer reload has started since this one; its answer wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // A non-empty list replaces the adapter contents. Null data, a null list
-                        // or an empty list all show the empty state, and in that case the
-                        // adapter's earlier rows are not cleared.
+                        // or an empty list clear the adapter's earlier rows and show the empty
+                        // state, so the list matches what the server returned.
                         if (data != null && data.getData() != null && !data.getData().isEmpty()) {
                             adapter.clearData();
                             adapter.setData(data.getData());
                             showComplete();
                         } else {
+                            adapter.clearData();
                             showEmpty();
                         }
 
@@ -216,9 +278,15 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // After the base callback handles the error, a failed request also ends in
-                        // the empty state.
-                        showEmpty();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // After the base callback handles the error, an empty list shows the
+                        // error layout with a retry. Rows from an earlier good load stay
+                        // visible, since the layout is already complete whenever rows exist.
+                        if (adapter.getCount() == 0) {
+                            showError((layout) -> loadBackpack());
+                        }
                     }
                 });
     }
@@ -226,8 +294,9 @@
 
     public final void removeWearing(String id) {
 
-        // A null or empty id sends nothing.
-        if (TextUtils.isEmpty(id)) {
+        // A null or empty id sends nothing, and neither does a call made while another action
+        // request is still running.
+        if (TextUtils.isEmpty(id) || !beginAction()) {
             return;
         }
 
@@ -239,6 +308,7 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
 
+                        endAction();
                         // Reloads only when the server returns exactly true; false or null data
                         // leaves the list untouched.
                         if (data != null && Boolean.TRUE.equals(data.getData())) {
@@ -250,6 +320,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        endAction();
                     }
                 });
     }
@@ -261,7 +332,7 @@
      */
     public final void setWearing(String id, String wearingId) {
 
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(id) || !beginAction()) {
             return;
         }
 
@@ -273,6 +344,7 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
 
+                        endAction();
                         if (data != null && Boolean.TRUE.equals(data.getData())) {
                             // Shows a success toast, then reloads so the WEARING flag moves to the
                             // new item in the list.
@@ -285,6 +357,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        endAction();
                     }
                 });
     }
@@ -321,6 +394,11 @@
      */
     public final void sendProp(String id, String userId) {
 
+        // A confirmation accepted while another action request is still running sends nothing.
+        if (!beginAction()) {
+            return;
+        }
+
         new HttpRequest(this, 0).api(
                 new BackpackSendApi(0).setId(id).setUserId(userId)
         )
@@ -329,6 +407,7 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
 
+                        endAction();
                         // Unlike remove and set, success here is judged by data.isSuccess() rather
                         // than by a true payload.
                         if (data.isSuccess()) {
@@ -341,6 +420,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        endAction();
                     }
                 });
     }
@@ -361,6 +441,10 @@
         // Pairs with the register call in onCreate so the bus drops its reference to this
         // fragment.
         EventBus.getDefault().unregister(this);
+        // A list response arriving after this point no longer matches and leaves the adapter
+        // alone; any running action is forgotten with the fragment.
+        loadGeneration++;
+        actionPending = false;
         super.onDestroy();
     }
 
